TimeEnum offers patterns that hold a full date but no time fields, such as DATE_FORMAT, ALL_TIME and DATE_TODAY, yet parseString rejects every text written in them with a DateTimeParseException. The two patterns with a fixed 00:00:00 or 23:59:59 fail the same way, so text that format produces cannot be read back. Such text should parse: a bare date as midnight of that day, the fixed-time patterns as the time they spell out. getLong should also accept a pattern, so a date can become epoch milliseconds directly. Patterns without a full date keep failing, and everything that parses today keeps its result.

The enum lists twelve patterns and parseString accepts any of them, but only some can succeed. The strategy behind it, Action2, hands the text to LocalDateTime.parse with a formatter built from the pattern's code. That call needs both a date and a time among the parsed fields. DATE_FORMAT supplies a year, a month and a day and nothing else, so the text matches the pattern and the parse still fails at the final step. The comment on the enum already admits this limit for DATE_FORMAT.

The gap is wider than the plain date patterns. ALL_TIME is yyyyMMdd and DATE_TODAY is yyMMdd, so both lack a time. DATETIME_FORMAT_FIRST_TIME and DATETIME_FORMAT_END_TIME look as if they have one, but their digits are literal characters to the formatter. It checks that 23:59:59 is there and then records no hour, minute or second. A string that was formatted with one of these constants therefore cannot be parsed with the same constant.

My first thought is to default the missing fields to zero for every pattern, through a formatter builder. That is right for a bare date and wrong for DATETIME_FORMAT_END_TIME, whose text says 23:59:59 and would quietly come back as midnight. An exception is better than a wrong time, so a single default for all patterns is out.

Catching the failure and retrying as a LocalDate has the same flaw, because the retry does not know which time to attach. It would also make an ordinary typo go through two parses before it is reported. The knowledge of what time a pattern stands for belongs to the pattern, so I put it on the enum constant beside the code string.

Each of the five constants with a full date and no time fields gets an implied time: midnight for DATE_FORMAT, ALL_TIME, DATE_TODAY and DATETIME_FORMAT_FIRST_TIME, and 23:59:59 for DATETIME_FORMAT_END_TIME. The other constants keep the one-argument constructor, which leaves the implied time null. The code strings themselves do not change. That matters because callers pass getCode() for DATE_FORMAT and ALL_DATE to SimpleDateFormat, and those calls must go on producing the same text.

The parsing decision then sits in one private helper, parseByPattern. When the implied time is null it does exactly what happens now, LocalDateTime.parse with the same Locale.CHINA formatter. Otherwise it parses a LocalDate with that formatter and attaches the implied time. I prefer this to working out from the pattern letters whether a time is present, since that would mean a small pattern scanner for twelve known constants.

Take parseString with "2024-03-05" and DATE_FORMAT. Under the present code the date fields resolve, no time can be obtained, and a DateTimeParseException comes out. With the helper the text becomes the LocalDate 2024-03-05 and the result is 2024-03-05T00:00. "20240305" with ALL_TIME and "240305" with DATE_TODAY give the same value, the latter because a two-letter year is read in the range 2000 to 2099.

Now take "2024-03-05 23:59:59" with DATETIME_FORMAT_END_TIME. Today it also throws, although the text looks complete. Afterwards it gives 2024-03-05T23:59:59, which is what DATETIME_FORMAT already returns for the same characters. I keep the nanoseconds at zero on purpose: the text names a whole second, and two patterns reading identical text should agree.

Action1 needs the same treatment. When it has no LocalDateTime it parses the string with the pattern and formats it again, and that branch calls LocalDateTime.parse directly, so it rejects a date-only string just as Action2 does. If only Action2 changed, one strategy would accept a text that the other refuses. Pointing both at parseByPattern keeps them together. The branch that formats a given LocalDateTime is untouched.

getLong is the other place where a bare date is awkward, because it is tied to DATETIME_FORMAT. Even with parseString fixed, a caller holding a date would have to repeat the zone conversion by hand. I give it a form that takes a pattern and let the one-argument form delegate to it with DATETIME_FORMAT, so existing calls keep the same parse and the same system zone. With a system zone of Asia/Shanghai, "2024-03-05" and DATE_FORMAT gives 1709568000000, the instant of local midnight.

Some patterns must go on failing. HOR_FORMAT has a time but no date, DATE_MONTH_AND_DAY has no year, and FIRST_TIME and END_TIME have no fields at all. Filling in today's date or the current year would be a guess that changes with the clock, so they keep a null implied time and still end in DateTimeParseException. I say so in the comments, since the enum comment about DATE_FORMAT stops being true and has to be rewritten anyway.

Strictness otherwise stays with the formatter. "2024-03-05 10:20:30" given with DATE_FORMAT still throws, because LocalDate.parse does not tolerate trailing text, so a time of day is never silently dropped. "2024-02-30" becomes 2024-02-29T00:00, as the default resolver moves a day of up to 31 back to the end of the month. DATETIME_FORMAT already treats that date the same way, and I leave both alone rather than make one pattern stricter.

The one visible difference for existing code is that these five patterns return a value where they used to throw. Code that relies on the exception to refuse a bare date would notice, which seems unlikely but still has to be checked among the callers of parseString. In getLong, a midnight that a zone skips at a clock change moves forward by the length of the gap, which is how atZone already handles any skipped local time.

Tests should pin down a round trip through format and parseString for each of the five patterns, with 23:59:59 asserted explicitly for DATETIME_FORMAT_END_TIME, since that is the case a blanket default gets wrong. They should also check that ALL_DATE, DATETIME_FORMAT and DATE_ALL_TIME give the values they give now, that HOR_FORMAT and DATE_MONTH_AND_DAY still throw, and that trailing text after a bare date is refused. For getLong, the expected number should be computed from the system zone so that the test does not depend on the machine.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -43,27 +44,42 @@
          * Each code is used as a DateTimeFormatter pattern. Digits, spaces and colons are emitted
          * as they are, so DATETIME_FORMAT_END_TIME formats the date followed by a fixed "
          * 23:59:59". FIRST_TIME and END_TIME contain no pattern letters and always format to their
-         * fixed text. Patterns without time fields, such as DATE_FORMAT, cannot be parsed into a
-         * LocalDateTime through Action2.
+         * fixed text.
+         *
+         * Patterns that hold a full date but no time fields carry an implied time, which completes
+         * the date when a string is parsed: midnight for a bare date, and the literal time for the
+         * two patterns that spell one out. Patterns without a full date, such as HOR_FORMAT and
+         * DATE_MONTH_AND_DAY, cannot be parsed into a LocalDateTime.
          */
         DATETIME_FORMAT("yyyy-MM-dd HH:mm:ss")
         , ALL_DATE("yyyy-MM-dd HH:mm")
-        , ALL_TIME("yyyyMMdd")
+        , ALL_TIME("yyyyMMdd", LocalTime.MIDNIGHT)
         , HOR_FORMAT("HH:mm:ss")
-        , DATETIME_FORMAT_FIRST_TIME("yyyy-MM-dd 00:00:00")
-        , DATETIME_FORMAT_END_TIME("yyyy-MM-dd 23:59:59")
+        , DATETIME_FORMAT_FIRST_TIME("yyyy-MM-dd 00:00:00", LocalTime.MIDNIGHT)
+        , DATETIME_FORMAT_END_TIME("yyyy-MM-dd 23:59:59", LocalTime.of(23, 59, 59))
         , FIRST_TIME(" 00:00:00")
         , END_TIME(" 23:59:59")
-        , DATE_FORMAT("yyyy-MM-dd")
-        , DATE_TODAY("yyMMdd")
+        , DATE_FORMAT("yyyy-MM-dd", LocalTime.MIDNIGHT)
+        , DATE_TODAY("yyMMdd", LocalTime.MIDNIGHT)
         , DATE_MONTH_AND_DAY("MMdd")
         , DATE_ALL_TIME("yyyyMMddHHmmss"),
         ;
 
         private final String code;
 
+        /**
+         * The time of day that completes a date parsed with this pattern. It is null when the
+         * pattern has time fields of its own, or when it does not hold a full date.
+         */
+        private final LocalTime impliedTime;
+
         TimeEnum(String val) {
+            this(val, null);
+        }
+
+        TimeEnum(String val, LocalTime impliedTime) {
             this.code = val;
+            this.impliedTime = impliedTime;
         }
 
         public String getCode() {
@@ -132,7 +148,24 @@
         // milliseconds. A string in any other shape throws DateTimeParseException rather than
         // returning null.
         Objects.requireNonNull(time);
-        return new Action2<String, TimeEnum, LocalDateTime>().call(time, TimeEnum.DATETIME_FORMAT, null)
+        return getLong(time, TimeEnum.DATETIME_FORMAT);
+    }
+
+    /**
+     * 按指定格式解析时间字符串，并转换为毫秒时间戳
+     *
+     * @param time    时间字符串
+     * @param pattern 时间格式，只含日期的格式按其隐含时间补全
+     * @return 系统默认时区下的毫秒时间戳
+     */
+    @CheckReturnValue
+    @NonNull
+    public static Long getLong(@NonNull final String time, @NonNull final TimeEnum pattern) {
+        // Accepts the same strings as parseString with the same pattern, so a bare date gives the
+        // epoch milliseconds of its midnight in the system zone.
+        Objects.requireNonNull(time);
+        Objects.requireNonNull(pattern);
+        return new Action2<String, TimeEnum, LocalDateTime>().call(time, pattern, null)
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
@@ -144,6 +177,18 @@
     }
 
 
+    /**
+     * 按指定格式解析时间字符串
+     * <p>
+     * 只含日期的格式（如 DATE_FORMAT）解析为当天 00:00:00，
+     * DATETIME_FORMAT_END_TIME 解析为当天 23:59:59；
+     * 不含完整日期的格式（如 HOR_FORMAT）无法解析，抛出 DateTimeParseException
+     * </p>
+     *
+     * @param time    时间字符串
+     * @param pattern 时间格式
+     * @return 解析后的时间
+     */
     @CheckReturnValue
     @Nullable
     public static LocalDateTime parseString(@NonNull final String time, @NonNull final TimeEnum pattern) {
@@ -218,6 +263,19 @@
         LocalDateTime dateTime = LocalDateTime.ofInstant(times, ZoneId.systemDefault());
         DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern.code, Locale.CHINA);
         return format.format(dateTime);
+    }
+
+    /**
+     * Parses a string with the given pattern, for both strategies. A pattern with an implied time
+     * is read as a date and completed with that time. Any other pattern has to supply the date and
+     * the time itself, otherwise DateTimeParseException is thrown.
+     */
+    private static LocalDateTime parseByPattern(String time, TimeEnum pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern.code, Locale.CHINA);
+        if (pattern.impliedTime == null) {
+            return LocalDateTime.parse(time, formatter);
+        }
+        return LocalDate.parse(time, formatter).atTime(pattern.impliedTime);
     }
 
     /**
@@ -238,7 +296,7 @@
             return (S) Optional.ofNullable(d)
                     .map(formatter::format)
                     .orElseGet(() -> Optional.ofNullable(s)
-                            .map(y -> formatter.format(LocalDateTime.parse(s, formatter))).orElse(null));
+                            .map(y -> formatter.format(parseByPattern(s, p))).orElse(null));
         }
     }
 
@@ -256,7 +314,7 @@
             Objects.requireNonNull(p);
             // The third argument is ignored. A string that does not match the pattern throws
             // DateTimeParseException.
-            return (D) LocalDateTime.parse(s, DateTimeFormatter.ofPattern(p.getCode(), Locale.CHINA));
+            return (D) parseByPattern(s, p);
         }
     }
 
